The ad image target only handles still bitmaps and Glide GIFs properly. Any other drawable gets a layout height of 0, so the ad collapses even when the drawable knows its own size, and an animated one is never started, resumed or stopped. Please have the target size every drawable that reports a size, keeping its aspect ratio at screen width, and give every animated drawable the same play control GIFs have. A drawable with no size of its own should leave the view's current height untouched instead of forcing it to 0. Bitmaps and GIFs must behave as they do now.

The target is declared for Drawable in general, but onResourceReady only understands two concrete types. Width and height begin at 0 and are filled in for a BitmapDrawable or a GifDrawable. Anything else falls through both branches with the zeros intact, and nothing later notices. The play control has the same limit: stopAnimation, startAnimation and the start at the end of onResourceReady all test for GifDrawable, so another animated type would sit on its first frame.

The zeros do visible harm. Take a drawable of some other type with an intrinsic size of 540x270 on a 1080-pixel screen. The scale is 0 * 1.0F / 1080, which is 0, and 0 divided by that is NaN, which the int cast turns into 0. The layout height becomes 0, the drawable is set, and the user sees nothing. With the intrinsic size read, the scale is 540/1080 = 0.5 and the height is 270 / 0.5 = 540, which is the right shape.

The splash screen builds this target with a plain Glide load of a URL into an image view, without naming a resource type, so what arrives depends on which decoders are registered. By default that is probably a bitmap or a GIF, but a decoder for another animated format would deliver something else through the same path. The target accepts Drawable already, so it makes sense for its behaviour to match that signature.

For sizing, I don't need a list of further types. getIntrinsicWidth and getIntrinsicHeight are declared on Drawable itself, so the GifDrawable branch can become a plain else without a cast. I keep the BitmapDrawable branch as it is, because it reads the bitmap's pixel size, whereas the intrinsic size of a BitmapDrawable can be scaled for density. The ratio would be nearly the same, but rounding could move the final height by a pixel, and there is no reason to disturb the common case.

For playing, the platform already has the right abstraction. Animatable offers start, stop and isRunning, which are the only three playback calls this class makes on a GIF, and Glide's GifDrawable implements it. Testing for Animatable therefore covers GIFs and other animated drawables with one check. The alternative is another instanceof branch per format, which would repeat the same body in three places and need revisiting for each new type. Nothing then refers to GifDrawable by type, so its import goes and the Animatable import comes in.

Reading the intrinsic size from any drawable brings in a case the old code never met: a drawable without a size, such as a plain colour, reports -1. Fed into the formula, -1 by -1 divides out to a positive height of roughly the screen width, a square nobody asked for. A width of 540 with a height of -1 on the 1080-pixel screen is worse, since -1 / 0.5 is -2, which layout params read as WRAP_CONTENT. So the scaling and the setLayoutParams call have to run only when both dimensions are above zero.

What to do when that check fails is a small decision. Today such a drawable gets height 0, which hides it. Leaving the existing layout height alone seems better, because there is no aspect ratio to preserve and whoever laid out the view has already chosen a height. The drawable is still set either way. The one consequence to accept is that a height computed for an earlier image stays in place if a sizeless drawable follows it in the same view.

For bitmaps and GIFs the path stays the same. The formula keeps its order of operations, and the example in its comment, a 1080x540 bitmap on a 1440-pixel screen giving 720, still holds. The start after setImageDrawable remains unconditional for an animated resource, while the two helpers keep their isRunning checks. An animation that plays once and ends reports that it is not running, so startAnimation will play it again on the next onStart. That is the rule the helper already applies to a GIF that has stopped, and I think it suits an ad screen coming back to the foreground.

Several comments name GifDrawable as the only type with play control, or say that only two types are measured, and those would become false. The file header and the notes on the helpers, onStart, onStop and the measuring step need to speak of Animatable and of the drawable's own size instead.

Tests should pin four things. A drawable of a custom type reporting 540x270 on a 1080-pixel screen gives a layout height of 540, and one reporting -1 by -1 leaves the height at whatever it was while still being set on the view. A fake drawable implementing Animatable is started once on arrival, stopped by onStop while running, and started again by onStart. Finally, the bitmap example should still give 720, to guard the existing path.

@@ -1,13 +1,15 @@
 /*
  * Receives a loaded Drawable for one ImageView, sets the view's height so the image keeps its
- * aspect ratio when drawn at full screen width, and then shows it. Drawables of type GifDrawable
- * get play control. onResourceReady starts one as soon as it is shown. onStart resumes, and onStop
- * stops, whichever GifDrawable the view currently holds, each after running the superclass step.
+ * aspect ratio when drawn at full screen width, and then shows it. A drawable without a size of its
+ * own leaves the height alone. Drawables that implement Animatable get play control.
+ * onResourceReady starts one as soon as it is shown. onStart resumes, and onStop stops, whichever
+ * Animatable the view currently holds, each after running the superclass step.
  * onLoadFailed leaves the view as it was. The remaining helpers keep no state in the target
  * and return fixed values: null, 0 or -1.
  */
 package com.meituan.android.bus.home.ad;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.meituan.android.bus.external.web.utils.DisplayUtils;
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Sends stop only to a GifDrawable whose isRunning reports true; a null view, an empty
-     * view or any other drawable type is left alone.
+     * Sends stop only to an Animatable whose isRunning reports true; a null view, an empty
+     * view or a drawable that cannot be played is left alone.
      */
     private void stopAnimation() {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable animated = (GifDrawable) drawable;
+            if (drawable instanceof Animatable) {
+                Animatable animated = (Animatable) drawable;
                 if (animated.isRunning()) {
                     animated.stop();
                 }
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Sends start only when isRunning reports false, so calling this again while a GifDrawable is
+     * Sends start only when isRunning reports false, so calling this again while an Animatable is
      * playing changes nothing.
      */
     private void startAnimation() {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable animated = (GifDrawable) drawable;
+            if (drawable instanceof Animatable) {
+                Animatable animated = (Animatable) drawable;
                 if (!animated.isRunning()) {
                     animated.start();
                 }
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Runs the superclass step first, then resumes a GifDrawable that is already in the view.
+     * Runs the superclass step first, then resumes an Animatable that is already in the view.
      */
     @Override
     public void onStart() {
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Runs the superclass step first, then stops a GifDrawable that is still playing.
+     * Runs the superclass step first, then stops an Animatable that is still playing.
      */
     @Override
     public void onStop() {
@@ -105,43 +106,42 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable>
             transition) {
-        // These stay 0 unless the resource is a BitmapDrawable or a GifDrawable, the only two types
-        // whose size is read.
-        int width = 0;
-        int height = 0;
+        int width;
+        int height;
 
         int windowWidth = DisplayUtils.getScreenWidth(imageView.getContext());
 
 
-        // A BitmapDrawable is measured by its bitmap's pixel size, while a GifDrawable reports its
-        // intrinsic size.
+        // A BitmapDrawable is measured by its bitmap's pixel size, while any other drawable reports
+        // its intrinsic size, which is -1 when it has none.
         if (resource instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable)resource;
             width = bitmapDrawable.getBitmap().getWidth();
             height = bitmapDrawable.getBitmap().getHeight();
-        } else if (resource instanceof GifDrawable) {
-            width = ((GifDrawable)resource).getIntrinsicWidth();
-            height = ((GifDrawable)resource).getIntrinsicHeight();
-
-        }
-
-        // scale the height so the image keeps its aspect ratio at the screen width
-        height = (int) (height / (width * 1.0F / windowWidth * 1.0F));
-        // Example: a 1080x540 bitmap on a 1440-pixel screen gives 1080/1440 = 0.75, so the height
-        // becomes 540 / 0.75 = 720. If neither type matched, 0 / 0.0f is NaN and the int cast
-        // yields 0. getLayoutParams must be non-null here, and setLayoutParams makes the view lay
-        // itself out again.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        } else {
+            width = resource.getIntrinsicWidth();
+            height = resource.getIntrinsicHeight();
+        }
+
+        // Without a size there is no aspect ratio to keep, so the view's height stays as it is.
+        if (width > 0 && height > 0) {
+            // scale the height so the image keeps its aspect ratio at the screen width
+            height = (int) (height / (width * 1.0F / windowWidth * 1.0F));
+            // Example: a 1080x540 bitmap on a 1440-pixel screen gives 1080/1440 = 0.75, so the
+            // height becomes 540 / 0.75 = 720. getLayoutParams must be non-null here, and
+            // setLayoutParams makes the view lay itself out again.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
 
 
         imageView.setImageDrawable(resource);
 
-        // getDrawable returns the resource that was just set, so a GifDrawable starts playing at
+        // getDrawable returns the resource that was just set, so an Animatable starts playing at
         // once instead of waiting for the next onStart call.
-        if (resource instanceof GifDrawable) {
-            ((GifDrawable)imageView.getDrawable()).start();
+        if (resource instanceof Animatable) {
+            ((Animatable)imageView.getDrawable()).start();
         }
 
     }
